Changing the mode group over BLE can silently pick the wrong group. The control command carries the group id in a single byte, and today any id the mode mapper returns is squeezed into that byte with no check. An id above 255 loses its high bits, so the camera is told to switch to an unrelated group and the command may still report success. Over BLE, ids that cannot be represented should be rejected with a clear error naming the group and the id, before anything is sent. Valid ids and the HTTP and legacy paths should behave exactly as they do now.

Both live paths start the same way. They ask `mCameraModeMapper.getGroupValue(mGroup)` for a numeric id and bail out through `createInvalidInputResponse()` when it is negative. The HTTP path then sends the id as a decimal string argument to "/command/mode", so any non-negative int is represented faithfully. The BLE path hands the id to `getBleCommandValue`, which builds a three-byte array {2, 1, id} with `bytes[2] = (byte)groupValue`. Its own javadoc admits the cast keeps only the low eight bits.

That truncation is the bug. The only guard before the cast is `groupValue < 0`, so every id from 256 upward reaches the cast and wraps. Take an id of 256. Today it becomes {2, 1, 0}, which is a request for group 0. An id of 258 becomes {2, 1, 2}. The reply check compares against CHANGE_CAMERA_MODE_GROUP_SUCCESS, which says nothing about which group the camera ended up in. A camera that accepts group 0 or 2 would therefore produce an ordinary success, and the caller would believe it had switched to the group it asked for. For a well-behaved mapper, id 1 gives {2, 1, 1} today, and it must give the same bytes afterwards.

I want the BLE path to refuse ids it cannot encode, just as it already refuses negative ids. I will add a constant, `MAX_BLE_GROUP_VALUE = 0xFF`, for the largest value a single unsigned byte holds. I will also add a second check in `execute(BleCommandSender)` right after the negative check. When the id is larger than the constant, it returns an error result built by a new `createBleOutOfRangeResponse(groupValue)` and never calls `CommandUtils.sendCameraControlCommand`. The message follows the existing "Invalid command input. " prefix and names the group, the id it mapped to, and the maximum. That tells whoever reads it that the mapper and the transport disagree, which is a different story from the group being unsupported. For an id of 256 the caller gets "Invalid command input. <group> maps to group id 256, which does not fit in a BLE control command (maximum 255)", and no bytes go out.

I considered reusing `createInvalidInputResponse()` for this case. Its text says the group "is not supported on this camera", which would be misleading here. The camera might well support the group over HTTP, where the full id travels as a string. I also considered clamping, or masking explicitly with `& 0xFF`, but either still sends a group the caller did not ask for, and that is the failure I am removing. Rejecting is the only choice that keeps the result honest.

The HTTP path stays untouched. It has no byte limit, and an id like 256 is sent as "256" exactly as today. The legacy path already returns its unsupported-operation message without consulting the mapper, so nothing changes there either. The BLE byte layout for valid ids, the success response it compares against, the command key and the error-message key passed to `CommandUtils` all stay the same, so nothing on the wire or in existing configuration shifts.

Ids from 128 to 255 need a moment of thought. The cast still turns them into negative Java bytes; 200 becomes -56. On the wire that byte is 0xC8, which is 200 read unsigned, so these ids are represented correctly and must stay allowed. That is why the bound is 0xFF rather than `Byte.MAX_VALUE`. The javadoc on `getBleCommandValue` currently says the cast "keeps only the low eight bits", which reads as if truncation were expected behaviour. I will rewrite it to state the permitted range and explain the 128–255 case.

I also want `getBleCommandValue` to defend its own contract. If some future caller skips the checks in `execute`, an out-of-range id should fail loudly rather than wrap. It gets a precondition that throws `IllegalArgumentException` for anything below 0 or above `MAX_BLE_GROUP_VALUE`. On the current flow this can never fire, because `execute` has already filtered both ends. It only documents the invariant in code.

The class header comment currently says a negative id stops both paths early and then describes the legacy path. That stays true but becomes incomplete, so I will add a sentence saying the BLE path also refuses ids above 255 and why. The caller in the gateway constructs the command with the mapper and a group exactly as before, and the constructor signature does not change.

A test should pin down several things. A mapper returning 1 yields the BLE payload {2, 1, 1} and goes through the sender. A mapper returning 255 is accepted and produces a final byte of (byte)0xFF. A mapper returning 256 yields the new error text and never invokes the BLE sender. The same 256 still reaches the HTTP sender as "256". A negative id still produces the old "is not supported on this camera" message on both paths.

@@ -3,8 +3,9 @@
  * CameraModes.ModeGroup into a numeric group id. The HTTP path sends the id as the argument of
  * /command/mode. The BLE path packs it into a three-byte control command and checks the reply
  * against CHANGE_CAMERA_MODE_GROUP_SUCCESS. A negative id stops both paths early with an error
- * naming the group, and the legacy path always returns an unsupported-operation message without
- * contacting the camera.
+ * naming the group. The BLE path also refuses an id above 255, since the control command has a
+ * single byte for it and a larger id would be truncated into a different group. The legacy path
+ * always returns an unsupported-operation message without contacting the camera.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -21,6 +22,11 @@
 public class ChangeModeGroupCommand extends CameraCommandBase<Void> {
     private final CameraModes.ModeGroup mGroup;
     private final ICameraModeMapper mCameraModeMapper;
+
+    /**
+     * Largest group id that fits in the single unsigned byte the BLE control command carries.
+     */
+    private static final int MAX_BLE_GROUP_VALUE = 0xFF;
 
     public ChangeModeGroupCommand(ICameraModeMapper cameraModeMapper, CameraModes.ModeGroup group) {
         this.mCameraModeMapper = cameraModeMapper;
@@ -51,6 +57,10 @@
         if (groupValue < 0) {
             return createInvalidInputResponse();
         }
+        if (groupValue > MAX_BLE_GROUP_VALUE) {
+            // Sending only the low eight bits would switch the camera to an unrelated group.
+            return createBleOutOfRangeResponse(groupValue);
+        }
         return CommandUtils.sendCameraControlCommand(senderManager, getCommandKey(),
                 getBleCommandValue(groupValue), getBleCommandResponseValue(), getBleCommandErrorMessageKey());
     }
@@ -65,6 +75,13 @@
                 "Invalid command input. " + mGroup + " is not supported on this camera");
     }
 
+    private CameraCommandResult<Void> createBleOutOfRangeResponse(int groupValue) {
+        return new CameraCommandResult<>(
+                "Invalid command input. " + mGroup + " maps to group id " + groupValue
+                        + ", which does not fit in a BLE control command (maximum "
+                        + MAX_BLE_GROUP_VALUE + ")");
+    }
+
     private String getBleCommandErrorMessageKey() {
         return getCommandKey() + " " + mGroup.toString();
     }
@@ -74,10 +91,14 @@
     }
 
     /**
-     * The group id sits at index 2 after two fixed bytes, so group 1 gives {2, 1, 1}. The cast
-     * keeps only the low eight bits of the id.
+     * The group id sits at index 2 after two fixed bytes, so group 1 gives {2, 1, 1}. Callers
+     * must pass an id between 0 and MAX_BLE_GROUP_VALUE; ids from 128 up are stored as negative
+     * Java bytes but keep their unsigned value on the wire.
      */
     private byte[] getBleCommandValue(int groupValue) {
+        if (groupValue < 0 || groupValue > MAX_BLE_GROUP_VALUE) {
+            throw new IllegalArgumentException("BLE group id out of range: " + groupValue);
+        }
         byte[] bytes = new byte[3];
         bytes[0] = 2;
         bytes[1] = 1;
